The rate-my-session screen does not reliably keep the user on the tab they picked. When the session list is delivered again, the pager is rebuilt and the selection probably snaps back to the first tab. Every delivery also stacks another tab listener. If the remembered tab no longer exists in the new list, the screen crashes. Rotating the device or recreating the process forgets both the chosen tab and whether the screen was opened from a push notification. The screen should return to the same tab, or to the nearest one that still exists, in all of these cases.

Today showAgendaList builds a new RateMySessionPagerAdapter on every call and sets it on the ViewPager. It then calls setupWithViewPager, attaches custom tab views, and adds a fresh anonymous OnTabSelectedListener that writes the position into selectedTab. At the end it calls getTabAt(getSelectedTab()).select(). The file's header comment promises that this last call re-selects the user's tab after the rebuild. On a second call, that promise probably does not hold.

The cause is the order of events. Setting a new adapter on a ViewPager that already has one resets it to its first page. setupWithViewPager then repopulates the tabs and selects the tab matching the pager's current item. The listener from the previous call is still attached, so that reset selection probably reaches setSelectedTab(0). By the time the method reads getSelectedTab(), the user's choice has already been overwritten with 0.

Each call also adds one more listener and never removes one. After a few refreshes, several identical listeners react to every tab change. They are harmless one at a time but wasteful, and they are the source of the overwrite above.

The final select has a second problem. getTabAt returns null for a position outside the tab count, and the code calls select() on the result directly. If selectedTab is 3 and the new list yields only two tabs, this throws a NullPointerException. An adapter that produces no tabs at all fails the same way at position 0. The existing `tabLayout != null` guard comes after tabLayout has already been used several times in the method, so it protects nothing.

The third gap is recreation. selectedTab and notificationSource are plain fields. After a rotation the new instance starts with selectedTab at 0 and notificationSource at "". The source probably returns when the presenter calls showPushMessage again, since start() also puts it in the intent under "push_notification". The selected tab has no such second path, so it is simply lost.

For the rebuild, I capture the tab to return to in a local, tabToRestore, before anything touches the pager. Then I detach the listener, rebuild, restore the selection, and only afterwards attach the listener. To make detaching possible, the listener becomes a single field, tabSelectedListener. It is created once, removed with removeOnTabSelectedListener before each rebuild, and added back at the end. That way there is never more than one listener. I prefer this to keeping the anonymous listener and filtering out "programmatic" selections with a flag. A flag would leave the stacking problem in place and spread the fix across the listener body.

Restoring the selection moves into a small helper, restoreSelectedTab. It reads the tab count. If there are no tabs, it sets selectedTab to 0 and returns without selecting anything. Otherwise it clamps the requested position with clampTabIndex: negative values become 0, and values at or past the count become count - 1. It then moves the pager to that index without animation, selects the tab if getTabAt returns one, and writes the index into selectedTab. The listener is detached during the restore, so the helper has to write selectedTab itself. Otherwise a clamped value would never reach the field that the page fragments read through getSelectedTab.

Clamping to the last tab instead of resetting to 0 is deliberate. If the list shrinks, the nearest surviving tab is closer to what the user was looking at than the first one. The existing listType branch stays exactly as it is. I leave the tab strip's visibility alone: it is a separate question from which tab is selected.

For recreation, I override onSaveInstanceState to store selectedTab and notificationSource under two private keys, STATE_SELECTED_TAB and STATE_NOTIFICATION_SOURCE. These are saved-state keys internal to this activity. The intent extra keys used by start() stay untouched, because LaunchActivity and HomeActivity build intents with them.

I restore the values in onCreate before calling super.onCreate, not after and not in onRestoreInstanceState. The base class probably wires up the presenter during creation, and the presenter may deliver the agenda during that call. onRestoreInstanceState runs after onStart, which is too late: showAgendaList would already have selected tab 0. Reading the Bundle before super.onCreate is safe because it is just data. A null saved source leaves the default "" in place, so onBackAction's isEmpty check still works as before. I still need to check that the base activity declares onCreate and onSaveInstanceState as protected and not final. The platform declares both as protected, so the overrides are written that way.

Here is an example of a refresh. The user is on tab 2 and the presenter calls showAgendaList again with the same three-tab list. Today the old listener probably records 0 during setupWithViewPager, a second listener is added, and the screen lands on tab 0. With the new lines, tabToRestore is 2, the listener is detached during the rebuild, restoreSelectedTab(2) finds three tabs, the pager and strip move to tab 2, selectedTab stays 2, and exactly one listener is attached.

Now the shrinking case. selectedTab is 3 and the new list produces two tabs. Today getTabAt(3) returns null and select() throws. With the new lines, clampTabIndex(3, 2) gives 1, tab 1 is selected, and selectedTab becomes 1. Fragments opening a session then send 1 instead of a tab that does not exist. With zero tabs, the method returns quietly and selectedTab is 0.

Callers keep working unchanged. start() is unchanged, so LaunchActivity and HomeActivity behave as before. setSelectedTab still assigns the value directly, so the existing test that calls setSelectedTab(day - 1) gets exactly what it gets today. getSelectedTab, showTab, showPushMessage and onBackAction keep their logic.

I also update two comments. The header comment should describe the fallback to the nearest tab and the saved state. The field comments should say that selectedTab and notificationSource survive recreation. I drop the dead null check on tabLayout along with the old final select, since the helper replaces it.

Tests should cover four cases. First, calling showAgendaList twice after setSelectedTab(2) leaves getSelectedTab at 2 and tab 2 selected. Second, a selectedTab larger than the new tab count ends on the last tab without throwing. Third, an adapter with no tabs does not throw. Fourth, recreating the activity with a saved state containing a tab index and "push_notification" restores both the selection and the back behaviour that opens the home screen.

@@ -3,13 +3,17 @@
  * call showTab before showAgendaList, because showTab stores the list type that decides the tab
  * strip and adapter mode. selectedTab holds the tab the user chose. Page fragments read it through
  * getSelectedTab when they open a session, and showAgendaList selects it again after rebuilding
- * the pager. showPushMessage stores the notification source, and onBackAction reads it to decide
- * whether to open the home screen.
+ * the pager, falling back to the nearest existing tab when the new list has fewer tabs.
+ * showPushMessage stores the notification source, and onBackAction reads it to decide whether to
+ * open the home screen. Both the selected tab and the notification source are kept in the saved
+ * instance state, so a rotation or a recreated process returns the user to the same tab and the
+ * same back behaviour.
  */
 package com.telsanix.imagine.presentation.ui.agenda;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,8 +48,17 @@
     @BindView(R.id.iv_event_logo)
     ImageView eventLogoImageView;
     /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Key under which notificationSource is kept in the saved instance state.
+     */
+    private static final String STATE_NOTIFICATION_SOURCE = "state_notification_source";
+    /**
      * Index of the last tab the user selected, starting at 0; the tab listener writes it and
-     * getSelectedTab exposes it to the page fragments.
+     * getSelectedTab exposes it to the page fragments. It survives recreation through the saved
+     * instance state.
      */
     int selectedTab = 0;
     private RateMySessionPagerAdapter pagerAdapter;
@@ -56,8 +69,13 @@
     private int listType;
     private int adapterMode;
     /**
-     * Empty until showPushMessage stores a value; onBackAction starts the home screen only when it
-     * equals "push_notification".
+     * The single listener that records tab choices; showAgendaList detaches it while the pager is
+     * rebuilt so the rebuild cannot overwrite selectedTab, and attaches it again afterwards.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Empty until showPushMessage stores a value or a saved instance state restores it;
+     * onBackAction starts the home screen only when it equals "push_notification".
      */
     private String notificationSource = "";
 
@@ -75,6 +93,27 @@
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, because the presenter may deliver the agenda
+        // during creation and showAgendaList reads selectedTab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            String savedSource = savedInstanceState.getString(STATE_NOTIFICATION_SOURCE);
+            if (savedSource != null) {
+                notificationSource = savedSource;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_NOTIFICATION_SOURCE, notificationSource);
     }
 
     public void setSelectedTab(int position) {
@@ -92,6 +131,13 @@
             adapterMode = 2;
         }
         contentDescriptionView.setVisibility(View.GONE);
+        // Remember the tab to return to before the rebuild: replacing the adapter resets the
+        // pager to its first page, and a listener still attached would record that reset as a
+        // user choice.
+        int tabToRestore = selectedTab;
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
         // A new adapter is built on every call, replacing the previous pages.
         pagerAdapter = new RateMySessionPagerAdapter(getSupportFragmentManager(), this, adapterMode, agendas);
         viewPager.setAdapter(pagerAdapter);
@@ -103,29 +149,30 @@
             tab1.setCustomView(pagerAdapter.getTabView(i));
         }
 
+        // Returns to the remembered tab, or to the nearest one that still exists.
+        restoreSelectedTab(tabToRestore);
+
         // Records the chosen position so that fragments opening a detail screen send the current
-        // tab.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                setSelectedTab(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        // selectedTab must be a valid index for the rebuilt tabs, because getTabAt returns null
-        // for positions outside the tab count.
-        if (tabLayout != null)
-            tabLayout.getTabAt(getSelectedTab()).select();
+        // tab. Only one listener is kept, so repeated calls do not stack them.
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    setSelectedTab(tab.getPosition());
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            };
+        }
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     @Override
@@ -203,6 +250,36 @@
 
     public int getSelectedTab() {
         return selectedTab;
+    }
+
+    /**
+     * Selects the tab at position after the pager is rebuilt and stores it in selectedTab. A
+     * position past the last tab falls back to the last tab, a negative one to the first, and
+     * nothing is selected when the adapter produced no tabs.
+     */
+    private void restoreSelectedTab(int position) {
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0) {
+            selectedTab = 0;
+            return;
+        }
+        int index = clampTabIndex(position, tabCount);
+        viewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        selectedTab = index;
+    }
+
+    private int clampTabIndex(int position, int tabCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabCount) {
+            return tabCount - 1;
+        }
+        return position;
     }
 
     @Override
